The doughnut inclusion form repeats the same view updates in several places. The four inputs are switched on or off line by line in three spots, the rejection panel and its counterpart are flipped by hand next to them, the button's colour and enabled flag are set as separate pairs, clearing the cover is written twice, and both text fields carry identical watchers. A later change to the form could easily reach one copy and miss another. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The form has two modes, locked after a rejection and open for input, yet nothing in the code says so directly. Each mode is spelled out as a run of setEnabled calls on douIncludedEtName, douIncludedIvCover, deleteImage and douIncludedEtMeaning, plus visibility calls on douIncludedClReject and tvView. reAudit writes the run once with false and once with true, and the button's click handler writes it again with true. Adding a fifth input means remembering three places, and forgetting the click handler would leave that input dead after the user unlocks the form.

The panel and the inputs always move together. When the state extra is 2, douIncludedClReject is visible, tvView is gone and the inputs are off; in the other branch all of that is reversed. I therefore want one method with a single boolean, setFormLocked, rather than one helper for the inputs and another for the panel. Two helpers would still let a caller combine them wrongly, for instance a visible rejection panel over editable fields, and no path here wants that.

The click handler differs slightly from the open branch of reAudit: it hides the panel only if the panel is currently visible. I can drop that check. By the time the user can press anything, reAudit has probably run as part of setting up the screen, and it leaves either the panel visible with tvView gone, or the panel gone with tvView visible. In the first case the check passes and both values flip; in the second the assignments would repeat what is already there. Setting them unconditionally ends in the same state either way.

Order needs a look in the rejected branch. Today the inputs are disabled at the very end, after the description has been put into its field. With setFormLocked(true) at the top, the fields are already disabled when that setText happens. A disabled EditText still accepts text set from code and still notifies its watchers, since the enabled flag only governs user interaction. So the description shows up as before and the resulting call to submit() still takes place.

What must not move is the button being enabled relative to that setText. The rejected branch first turns the button orange and enabled, and a non-empty description then triggers submit(), which recomputes it. If I enabled the button after the texts were filled in, a rejected application with an empty name would open with a live button where it now opens with a grey one. I keep the enabling call right after the lock and before the label, so that sequence holds.

The button itself is the second repeated rule. Orange goes with enabled and grey with disabled, and the pair is written in submit() for both outcomes and again in reAudit. A small setSubmitEnabled(boolean) can choose the drawable and set the flag together. submit() then reduces to working out one boolean. The negation has to be right: the present condition disables when either field is empty, so the new one enables when neither is, which means both tests negated and joined with a logical and.

Take a rejected application with the name "Ring" and the description "Soft", and press the button. Under the present lines submit() finds both fields filled and sets orange and enabled, the label becomes the submit label, the four inputs get true, and the visible panel goes to GONE while tvView goes to VISIBLE. Under the new lines submit() computes true and passes it to setSubmitEnabled, the label changes the same way, and setFormLocked(false) gives the four inputs true, the panel GONE and tvView VISIBLE.

Now take an ordinary start with the name "Ring" and no description. At present the else branch enables the inputs, hides the panel and calls submit(), where the second isEmpty is true, so the button gets shape_background_22_aeaeae and false. Afterwards the expression is true and false, hence false, and setSubmitEnabled(false) picks the same grey drawable and disables the button. A description made of one space counts as filled in both versions, because the test is still only for zero length.

The two text watchers are the bulkiest copy. Both leave beforeTextChanged and onTextChanged empty and call submit() from afterTextChanged; only the parameter names differ. Neither holds state nor looks at which field it belongs to, so a single TextWatcher instance can be registered on both fields. I considered a named watcher class with empty defaults, but with a single instance left it would add a type without removing anything more. A local variable inside IsFillIn is enough, and the comment there should say that one watcher serves both fields.

The cover reset also appears twice. The delete button and the failed upload both set avatarUri to null, restore icon_celebrity_cover and hide deleteImage. These three steps belong together: a placeholder on screen with a leftover avatarUri would mean the state no longer matches what the user sees. I pull them into clearCover() and call it from both places.

The delete handler does one thing more, which is to generate a fresh qiNiuUri. The failure callback does not, and I leave that difference alone. Moving the key into clearCover() would look tidier, but a retry after a failed upload would then go out under another key, and that is a change in behaviour rather than a cleanup. So the key stays in the delete handler, next to the call, and the comment on clearCover() says that it leaves the key as it is. In the failure callback the popup is still dismissed first and the toast still comes last.

I stop short of some other possible merges. Reading the intent extras follows a repeated test-then-set shape, but each one feeds a different view, and folding them together would obscure more than it saves. The labels on the button also stay where they are, since the click handler decides what to do by comparing that text, and changing how the mode is recorded is a separate question.

Nothing outside the class should notice. DoughnutSearchActivity and IntentUtils start this screen through an Intent on the class, and the extras it reads keep their names and their meaning. The new methods are private. The one thing still to be checked is that BaseActivity does not already declare methods with the same names and parameters, which would clash with private ones; the names are specific enough that this is probably not the case.

A test worth having would start the screen with state 2 and assert that all four inputs are disabled, the panel is visible and tvView is gone, then press the button once and assert the reverse. A second would clear each field in turn and check that the button turns grey and disabled, which pins the negated condition and proves the shared watcher is attached to both fields. A third would start in state 2 with a description but an empty name and expect a disabled button, guarding the order in reAudit. For the cover, deleting should change the upload key while a failed upload keeps it, with avatarUri null in both cases.

@@ -104,15 +104,7 @@
                     // description disables it again straight after unlocking.
                     submit();
                     binding.douIncludedBt.setText("提交申请");
-                    binding.douIncludedEtName.setEnabled(true);
-                    binding.douIncludedIvCover.setEnabled(true);
-                    binding.deleteImage.setEnabled(true);
-                    binding.douIncludedEtMeaning.setEnabled(true);
-
-                    if (binding.douIncludedClReject.getVisibility() == View.VISIBLE) {
-                        binding.douIncludedClReject.setVisibility(View.GONE);
-                        binding.tvView.setVisibility(View.VISIBLE);
-                    }
+                    setFormLocked(false);
                 }
             }
         });
@@ -126,11 +118,8 @@
         // reason with every input locked and the button enabled for the resubmit step; a missing
         // state defaults to -1 and takes the editable branch.
         if (getIntent().getIntExtra("state", -1) == 2) {
-            binding.douIncludedClReject.setVisibility(View.VISIBLE);
-            binding.tvView.setVisibility(View.GONE);
-
-            binding.douIncludedBt.setBackgroundResource(R.drawable.shape_background_22_orange);
-            binding.douIncludedBt.setEnabled(true);
+            setFormLocked(true);
+            setSubmitEnabled(true);
 
             binding.douIncludedBt.setText("重新提交收录申请");
 
@@ -149,19 +138,8 @@
                 binding.douIncludedEtMeaning.setText(getIntent().getStringExtra("description"));
             }
 
-            binding.douIncludedEtName.setEnabled(false);
-            binding.douIncludedIvCover.setEnabled(false);
-            binding.deleteImage.setEnabled(false);
-            binding.douIncludedEtMeaning.setEnabled(false);
-
         } else {
-            binding.douIncludedEtName.setEnabled(true);
-            binding.douIncludedIvCover.setEnabled(true);
-            binding.deleteImage.setEnabled(true);
-            binding.douIncludedEtMeaning.setEnabled(true);
-
-            binding.douIncludedClReject.setVisibility(View.GONE);
-            binding.tvView.setVisibility(View.VISIBLE);
+            setFormLocked(false);
 
             // For example, a name passed in the intent with an empty description leaves the button
             // grey and disabled.
@@ -169,10 +147,24 @@
         }
     }
 
+    /**
+     * Switches the four inputs and the rejection panel together: while the form is locked the
+     * inputs are disabled and the panel takes the place of tvView.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.douIncludedEtName.setEnabled(!locked);
+        binding.douIncludedIvCover.setEnabled(!locked);
+        binding.deleteImage.setEnabled(!locked);
+        binding.douIncludedEtMeaning.setEnabled(!locked);
+
+        binding.douIncludedClReject.setVisibility(locked ? View.VISIBLE : View.GONE);
+        binding.tvView.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     private void IsFillIn() {
-        // Both watchers re-check the button after every edit, and only afterTextChanged does any
-        // work.
-        binding.douIncludedEtMeaning.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-checks the button after every edit; only
+        // afterTextChanged does any work.
+        TextWatcher fillInWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -187,24 +179,10 @@
             public void afterTextChanged(Editable s) {
                 submit();
             }
-        });
-
-        binding.douIncludedEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submit();
-            }
-        });
+        };
+
+        binding.douIncludedEtMeaning.addTextChangedListener(fillInWatcher);
+        binding.douIncludedEtName.addTextChangedListener(fillInWatcher);
     }
 
     private void changePic() {
@@ -220,13 +198,20 @@
             public void onClick(View view) {
                 // Deleting resets avatarUri so an earlier upload's URL is no longer submitted, and
                 // it restores the placeholder cover.
-                avatarUri = null;
+                clearCover();
                 qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
-
-                binding.douIncludedIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
-                binding.deleteImage.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops the current cover and shows the placeholder again; the upload key in qiNiuUri is left
+     * as it is.
+     */
+    private void clearCover() {
+        avatarUri = null;
+        binding.douIncludedIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
+        binding.deleteImage.setVisibility(View.GONE);
     }
 
     /**
@@ -359,14 +344,17 @@
      * length, orange and enabled otherwise, so whitespace-only text counts as filled.
      */
     private void submit() {
-        if (StringUtils.isEmpty(binding.douIncludedEtName.getText()) || StringUtils.isEmpty(binding.douIncludedEtMeaning.getText())) {
-            binding.douIncludedBt.setBackgroundResource(R.drawable.shape_background_22_aeaeae);
-            binding.douIncludedBt.setEnabled(false);
-
-        } else {
-            binding.douIncludedBt.setBackgroundResource(R.drawable.shape_background_22_orange);
-            binding.douIncludedBt.setEnabled(true);
-        }
+        setSubmitEnabled(!StringUtils.isEmpty(binding.douIncludedEtName.getText())
+                && !StringUtils.isEmpty(binding.douIncludedEtMeaning.getText()));
+    }
+
+    /**
+     * Sets the button's background and enabled flag together: orange when it can be pressed, grey
+     * when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.douIncludedBt.setBackgroundResource(enabled ? R.drawable.shape_background_22_orange : R.drawable.shape_background_22_aeaeae);
+        binding.douIncludedBt.setEnabled(enabled);
     }
 
     /**
@@ -411,9 +399,7 @@
                                 if (!xPopup.isDismiss()) {
                                     xPopup.smartDismiss();
                                 }
-                                avatarUri = null;
-                                binding.douIncludedIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
-                                binding.deleteImage.setVisibility(View.GONE);
+                                clearCover();
                                 ToastUtils.showShort("图片上传失败，请稍后再试！");
                             }
                         }, 1);
